The synchronized collection wrapper protects single calls only. Code that must add an element only when it is missing, add just the missing elements of another collection, or empty the collection while keeping what was in it has to make two calls, and another thread can slip in between. That yields duplicates in lists and silently lost elements when a queue-like collection is emptied. Offer each of these as one step under the lock, including taking out at most a given number of elements, with a negative number refused. Existing methods must behave as they do today.

The wrapper does its job one call at a time. contains() takes the read lock, asks the inner collection and gives the lock back; addAll() takes the write lock, delegates and returns. Each of these is sound alone. The trouble starts when a caller needs two of them to mean one thing, because the lock is free between the first call returning and the second one starting.

The plainest case is adding something only if it is not there yet. Suppose the inner collection is an empty list and two threads both want to add "x" once. Thread one calls contains("x") and gets false, thread two does the same and also gets false, and then both add. The list ends as [x, x]. A wrapper whose whole purpose is safe sharing should be able to express that intent. With addIfAbsent() both the question and the insertion happen inside one beginWrite()/endWrite() pair, so the second thread waits, finds "x" present, gets false, and the list stays [x].

Emptying has the same shape but a worse result. clear() takes the write lock and calls col.clear(), and it returns nothing. A caller who wants the contents first has to copy them and then clear. If the collection holds [a, b], the copy is [a, b], another thread adds c, and the clear then removes all three. Nobody ever sees c. The new drain() makes the copy and the clear under a single write lock, so c either lands before it and is in the returned array, or lands after it and stays in the collection.

I could leave this to callers and have them guard their sequences with a monitor of their own, but that only helps if every other user of the object takes the same monitor, and the plain methods here do not. Exposing the lock itself is another way out, yet it invites callers to forget the release on an exception path. A few named operations that take and release the lock internally keep that responsibility in one class, which is where it already sits.

For the bulk form, addAllAbsent(), I read the argument with toArray() before taking the write lock. addAll() hands its argument to the inner collection while the write lock is held, so if that argument is another synchronized wrapper, two locks are probably held at once. Copying first avoids this in the new method and also makes passing the collection to itself harmless: the copy is finished before the write begins, every element is found present, and the result is 0. I leave addAll() as it is, since its behaviour is not part of this need.

The membership check in that loop runs again for each element against the live collection, not against a snapshot. That matters for repeats inside the argument. With a list [x] and an argument [x, y, y], addAll() leaves [x, x, y, y]. addAllAbsent() skips x, adds the first y, finds the second y already there, leaves [x, y] and returns 1. I return a count instead of a boolean because a caller merging a batch usually wants to know how much of it was new, and a comparison with zero gives the boolean anyway.

Draining everything is not always what a consumer wants, so drain(int max) takes at most that many. On a list [a, b, a, c] with max 2, it copies the contents, removes a and then b, returns [a, b] and leaves [a, c]. Removing by value is correct here even with duplicates: remove() on a list drops the first equal element, and since I work from the front, the first equal element is the one I am looking at.

The obvious alternative is to walk the inner iterator and call its remove(). I decide against it because the inner collection may itself be a locking wrapper, and an iterator abandoned halfway could then keep that inner lock. Going through toArray() and remove() leaves nothing open. It costs a full copy even for a small max, which I accept for the simpler guarantee. Checking the result of remove() also means that an element which is no longer there is not handed out as if it had been taken.

The limits need to be exact. A max of 0 returns an empty array and removes nothing. A max larger than the size returns everything. A negative max throws IllegalArgumentException, and that check comes before the lock is touched, so a bad argument cannot disturb other threads. All the new methods release the write lock in a finally block, the way addAll() does, because contains(), add(), remove() and clear() on an arbitrary inner collection may all throw.

That is a practical concern, since SynchronizedMap builds one of these wrappers over map.values() with its own lock. Such a view normally supports removal but not insertion. Draining it therefore empties the map's entries, while addIfAbsent() with a value the map lacks passes on the UnsupportedOperationException and frees the lock. With a value already present it simply returns false. SynchronizedList and SynchronizedSet inherit the new methods; for a set, addIfAbsent() normally gives the same answer as add().

There is one limit I want written down in the class comment. The single step holds only against threads that go through the same lock. Anyone who reaches the inner collection directly, or through a wrapper with a different lock, can still interleave. Nothing in these methods can prevent that. No field is needed for any of this, so the serialized form is not affected.

Tests should pin the sequential results first: the [x] and [x, y, y] merge returning 1, drain(2) on [a, b, a, c], then 0, an oversized max and -1. A concurrent test can have several threads call addIfAbsent() with the same values on a list and check that each appears once, and another can run producers against a draining consumer and check that every element comes out exactly once. Finally, an inner collection that throws from add() should leave the wrapper usable by a second thread.

@@ -5,11 +5,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * 同期処理に対応するCollectionのラッパクラス
+ * <p>
+ * A single call is one step under the lock, but a sequence of calls is not: another thread can
+ * get in between contains() and add(), or between toArray() and clear(). addIfAbsent(),
+ * addAllAbsent() and drain() do such a sequence under one write lock. They keep out only the
+ * threads that go through the same lock.
  */
 public class SynchronizedCollection implements Collection,Cloneable,Serializable {
 
@@ -38,6 +44,21 @@
 		return sz;
 	}
 
+	/**
+	 * Empties the collection and returns what it held, in iteration order. No element added by
+	 * another thread can be lost between the copy and the clear.
+	 */
+	public Object[] drain() {
+		lock.beginWrite();
+		try{
+			Object[] oa = col.toArray();
+			col.clear();
+			return oa;
+		}finally{
+			lock.endWrite();
+		}
+	}
+
 	public void clear() {
 		lock.beginWrite();
 		col.clear();
@@ -67,11 +88,46 @@
 		}
 	}
 
+	/**
+	 * Adds o only if the collection does not contain it yet. Returns true if it was added.
+	 */
+	public boolean addIfAbsent(Object o) {
+		lock.beginWrite();
+		try{
+			return !col.contains(o) && col.add(o);
+		}finally{
+			lock.endWrite();
+		}
+	}
+
 	public boolean contains(Object o) {
 		lock.beginRead();
 		boolean ret = col.contains(o);
 		lock.endRead();
 		return ret;
+	}
+
+	/**
+	 * Removes at most max elements from the front of the iteration order and returns them.
+	 */
+	public Object[] drain(int max) {
+		if(max < 0){
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		lock.beginWrite();
+		try{
+			// Works on a copy, because an iterator left unfinished could keep a lock of col.
+			Object[] oa = col.toArray();
+			ArrayList taken = new ArrayList();
+			for(int i = 0; i < oa.length && taken.size() < max; i++){
+				if(col.remove(oa[i])){
+					taken.add(oa[i]);
+				}
+			}
+			return taken.toArray();
+		}finally{
+			lock.endWrite();
+		}
 	}
 
 	public boolean remove(Object o) {
@@ -79,6 +135,27 @@
 		boolean ret = col.remove(o);
 		lock.endWrite();
 		return ret;
+	}
+
+	/**
+	 * Adds those elements of c that the collection does not contain yet, each of them once.
+	 * Returns the number of elements added.
+	 */
+	public int addAllAbsent(Collection c) {
+		// c may have a lock of its own, so it is read before the write lock is taken.
+		Object[] oa = c.toArray();
+		int added = 0;
+		lock.beginWrite();
+		try{
+			for(int i = 0; i < oa.length; i++){
+				if(!col.contains(oa[i]) && col.add(oa[i])){
+					added++;
+				}
+			}
+			return added;
+		}finally{
+			lock.endWrite();
+		}
 	}
 
 	public boolean addAll(Collection c) {
